Status polling can run forever. Retries are only counted for failed or unparseable answers, so a server that keeps saying the picture is still processing (status 2) keeps the task polling until someone cancels it. A caller has no way to say how long it is willing to wait. We need an optional upper bound on the total polling time. When the bound passes, the task should give up the same way it does when retries run out, so existing handling keeps working. Without a bound set, behaviour must stay exactly as it is today.

Today `queryStatus` first waits the initial `next_ms` if it is positive. It then loops while `count < 3 && !isCancelled()`. Each round posts to pic/status. A parsed status other than 2 returns code 0. A status of 2 waits `getNextInt()` milliseconds, if that is positive, and continues without touching `count`. Only a non-success response, an exception, or an unparseable status raises `count`. The comment above the loop says it plainly: polling goes on for as long as the server keeps answering 2. Cancellation is the only other way out.

That is the gap. If the backend gets stuck reporting 2, the task never finishes by itself. The upload flow that creates it waits on a result that never comes, and the only protection is someone calling cancel. A caller that wants a deadline today has to run its own timer and cancel the task. That turns a timeout into a -4 "cancelled" result, which is the wrong meaning.

I want an opt-in limit on total polling time, measured from the start of `queryStatus`. I put it on the task as a field with a setter, `setMaxPollMillis`, which returns the task so a caller can chain it right after `new StatusQueryTask()`. The upload flow currently builds the task that way and never calls the setter. Its behaviour therefore stays identical, because zero means no limit.

I considered passing the limit as a sixth element of the `doInBackground` params array. That array is positional and cast blindly, and the existing caller passes five values. Reading an optional sixth would need length checks and type checks for little gain. A field is clearer and leaves the public `queryStatus` signature untouched, so nothing that calls it directly breaks.

I also considered capping the number of status-2 answers instead of the time. The server chooses the interval through `getNextInt()`, so a cap on answers means a wildly different wall-clock wait depending on what the server suggests. The user experiences time, so the bound should be time.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and the file is already Android code using `TextUtils`. That needs one new import.

The limit is read once into a local at the top of `queryStatus`, so a later setter call cannot shift the deadline of a poll already running. I turn it into an absolute deadline, or 0 when the limit is not positive. `elapsedRealtime` is positive on any running device, so 0 is a safe "no deadline" sentinel. An absurdly large limit could overflow into a negative deadline. The `deadline > 0` test then treats it as unlimited, which is what such a value means anyway.

The deadline has to act in three places: the loop condition, the initial delay, and the status-2 wait. The loop gets `!isExpired(deadline)` alongside the existing checks. The two waits go through a new `boundedWait`, which shortens the requested interval to the time left before the deadline. Without that clamp, a server suggesting a long interval could push the task well past its limit while it sleeps.

There is a subtle trap here. `Object.wait(0)` blocks until notified, not zero milliseconds. Today `waitFor` is only reached when the interval is positive, so this never bites. Once I subtract the elapsed time, the clamped value can be zero or negative. `boundedWait` therefore calls `waitFor` only when the result is still positive. It also narrows the long back to an int safely before the call. Cancellation still works as before, because `onCancel` notifies the same monitor that `waitFor` blocks on.

For the outcome I reuse -2 rather than inventing a new code. Callers already treat -2 as "gave up", the task attaches the last meta error through `setEffect(last)`, and that attaching stays. A new code could fall through unhandled somewhere in the upload flow. Cancellation keeps priority. The end of the method reads `isCancelled()` once and returns -4 if set, exactly as the old ternary did.

I add a log line only when the loop ended because of the deadline, that is not cancelled and `count` still below 3. That way the two causes of -2 can be told apart in logs without changing the result. The file header and the comments above the loop and at the exit describe the old exit conditions, so I correct them too.

Some edge cases. The limit is checked between attempts, not inside an HTTP call. A request that starts just before the deadline can finish after it, bounded by whatever timeouts `GlobalState.buildHttpConfig()` sets. A status other than 2 arriving on that last request still returns 0, because the return happens inside the loop body before the condition is checked again. Failed attempts do not wait at all, so a deadline mainly cuts off the status-2 path, which is exactly the unbounded one.

Now an example. Say `next_ms` is 2000, the server always answers status 2 with next 3000, and requests are instant. With no limit, the task waits 2000, then polls every 3000 ms indefinitely until cancelled. With `setMaxPollMillis(10000)`, it waits 2000 and polls at about 2000, 5000 and 8000. After the third poll the remaining time is 2000, so it waits only 2000. At 10000 the loop condition sees the deadline and the task returns -2, carrying the last meta error. Second case: the same server answers status 3 at the 5000 mark. Both versions return 0 with that status, because the limit never came into play.

A test should pin these down with a stubbed client. No limit plus endless status 2 must keep polling until cancel and then give -4. A limit plus endless status 2 must give -2 close to the limit and never overshoot by a full server interval. A zero remaining time must not hang in `wait(0)`. Cancel during a bounded wait must still return -4 promptly. A non-2 status before the deadline must still return 0.

@@ -1,12 +1,14 @@
 /*
  * Polls the pic/status endpoint until the server returns a status other than 2, giving up after
- * three failed attempts or on cancellation. Waits block on a private monitor, so onCancel can wake
+ * three failed attempts, on cancellation, or once an optional overall polling limit set through
+ * setMaxPollMillis has passed. Waits block on a private monitor, so onCancel can wake
  * a sleeping poll early and also cancel the HTTP call in progress. The result has code 0 with the
- * status as data, -4 when cancelled, or -2 when retries run out. The last meta error seen is
- * attached to the 0 result and to the result built after the loop ends.
+ * status as data, -4 when cancelled, or -2 when retries run out or the polling limit is reached.
+ * The last meta error seen is attached to the 0 result and to the result built after the loop ends.
  */
 package app.beautify.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.metadata.BeautifyResult;
@@ -32,6 +34,22 @@
      * attempt.
      */
     private volatile HttpRequest2 currentCall;
+    /**
+     * Upper bound in milliseconds on the whole poll, counted from the start of queryStatus and
+     * including the initial delay. Zero or a negative value means no bound, which keeps polling
+     * for as long as the server answers 2.
+     */
+    private volatile long maxPollMillis;
+
+    /**
+     * Limits how long queryStatus may keep polling in total. Once the limit has passed the task
+     * stops with code -2, the same code used when the retries run out, so callers need no new
+     * handling. Call it before the task starts; zero or a negative value removes the limit.
+     */
+    public StatusQueryTask setMaxPollMillis(long maxPollMillis) {
+        this.maxPollMillis = maxPollMillis;
+        return this;
+    }
 
     @Override
     protected void onCancel() {
@@ -51,15 +69,19 @@
     }
 
     public BeautifyResult queryStatus(String pic_id, String app_secret, int next_ms, int appId,String callBack) {
-        // The initial delay is applied only when it is positive.
-        if (!isCancelled() && next_ms > 0) waitFor(next_ms);
+        // Read once so a later setMaxPollMillis does not move the deadline of a running poll.
+        long limit = maxPollMillis;
+        long deadline = limit > 0 ? SystemClock.elapsedRealtime() + limit : 0;
+        // The initial delay is applied only when it is positive, and never runs past the deadline.
+        if (!isCancelled() && next_ms > 0) boundedWait(next_ms, deadline);
 
         StatusResponse status;
         ErrorResponse last = null;
         int count = 0;
         // count goes up only for failed or unparseable attempts; a status of 2 continues without
-        // counting, so polling goes on for as long as the server keeps answering 2.
-        while (count < 3 && !isCancelled()) {    //重试机制
+        // counting, so without a polling limit it goes on for as long as the server keeps
+        // answering 2. With a limit, the loop also stops once the deadline has been reached.
+        while (count < 3 && !isCancelled() && !isExpired(deadline)) {    //重试机制
             try {
                 currentCall = buildStatusRequest(pic_id, app_secret, appId,callBack);
                 HttpResponse response = HttpClient.getInstance().execute(currentCall, GlobalState.buildHttpConfig());
@@ -79,9 +101,9 @@
                         continue;
                     }
                     if (status.getStatus() == 2) {
-                        // Waits the interval the server suggests; a non-positive interval polls
-                        // again at once.
-                        if (status.getNextInt() > 0) waitFor(status.getNextInt());
+                        // Waits the interval the server suggests, cut short at the deadline; a
+                        // non-positive interval polls again at once.
+                        if (status.getNextInt() > 0) boundedWait(status.getNextInt(), deadline);
                         continue;
                     }
                     BeautifyResult temp = new BeautifyResult(0);
@@ -99,9 +121,14 @@
             }
 
         }
-        // The loop ends only by cancellation or by three failed attempts.
+        // The loop ends only by cancellation, by three failed attempts or by the polling limit;
+        // cancellation wins, and the limit is reported with the same -2 as exhausted retries.
+        boolean cancelled = isCancelled();
+        if (!cancelled && count < 3 && isExpired(deadline)) {
+            Logger2.log("status task gave up after polling limit of " + limit + " ms");
+        }
         BeautifyResult temp = new BeautifyResult(
-                isCancelled() ? -4 : -2);
+                cancelled ? -4 : -2);
         temp.setEffect(last);
         return temp;
     }
@@ -137,6 +164,26 @@
         }
     }
 
+    /**
+     * True once a deadline taken from maxPollMillis has been reached; a deadline of 0 never
+     * expires.
+     */
+    private boolean isExpired(long deadline) {
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Waits up to mills, but no longer than the time left before the deadline. It never calls
+     * waitFor with zero, since Object.wait(0) would block until notified.
+     */
+    private void boundedWait(long mills, long deadline) {
+        long wait = mills;
+        if (deadline > 0) {
+            wait = Math.min(wait, deadline - SystemClock.elapsedRealtime());
+        }
+        if (wait > 0) waitFor((int) Math.min(wait, Integer.MAX_VALUE));
+    }
+
     private void waitFor(int mills) {
         synchronized (lock) {
             try {
